The host console tests spell out the same few gestures in full each time: tapping a member's row and choosing from the popup, redrawing that member's row to inspect it, confirming the latest dialog, and waiting for a label to show a text. The casts and lookups crowd out what each scenario is about, and the comparisons are not even written the same way round. Give each gesture one shared, named form and use it in the console tests and the PIN step. Every action, awaited value and assertion must stay as strict as it is today.

The host console scenario reads as a story: mute a member, hang up another, accept a speak request, delay the meeting, end it. The code telling it is mostly plumbing. Muting takes a shadow call on the list, a row lookup by address and a popup lookup; hanging up repeats all three with another address and another entry. Confirming the delay and confirming the end are the same long line with a cast and a button constant. None of this is wrong, but the reader has to peel it away to see which step is being tested.

The cause is that the class has small lookups, such as the row position by address and the popup view by id, but nothing one level up that combines them. Each test therefore joins the pieces itself. The joins have already drifted: the console counters are compared as the view's text equals the literal, while the total duration is compared as the literal equals the view's text. Both mean the same, yet a reader has to check that they do.

I want four private helpers next to the existing lookups. awaitText waits until a TextView shows exactly a given text. memberRow draws the row of the member with a given address. chooseForMember taps that member's row and then clicks an entry of the popup. confirmDialog presses the positive button of the latest dialog. Each one names a gesture that occurs at least twice in these tests, so none exists for a single call.

The delicate one is memberRow. After the mute, the present code resolves the row position inside the awaited condition, so every round looks the member up again and builds a new view with a null convertView. That matters because positions can shift as members join. If I drew the row once before waiting, the condition would keep looking at a stale view and might never see mute_down. So the call to memberRow stays inside the lambda, and the comment about the fresh row moves to the helper, where it now explains the contract for both users.

The speaker badge is the second user. Today it fetches the adapter, looks up ward3@127.0.0.1, draws the row and finds speaker_text in one long statement. With the helper it asks for the member's row and then for speaker_text. It is drawn once, immediately, just as now, because the accepted status has been awaited before and the badge assertion is not a polled one. I do not turn it into a wait, since that would make the check more lenient about when the badge appears.

Take the member icu@127.0.0.1 and suppose its row sits at position 1. Under the present lines row returns 1, the list gets a click on item 1, and mc_member_hangup_text is clicked in the popup that opens. Under the new lines chooseForMember receives the list, that address and that id, obtains the same 1 and performs the same two clicks in the same order. For an address that has no row, the lookup still throws an AssertionError reading "no row of" followed by the address, because the helper goes through the same lookup before it touches the list.

For the waits, take the online counter after the fourth member is pushed. While the label reads "Online 3", the present condition compares it with "Online 4" and gives false; once it reads "Online 4" it gives true. awaitText compares the same two strings with equals and gives the same false and then true. The duration works alike: a label reading "1小时30分钟" ends the wait and any other text keeps it going. I keep the match exact rather than a prefix or contains test, so a label reading "Online 40" would still not satisfy a wait for "Online 4".

The helper takes the view rather than an activity and an id. The online counter is found once and waited on twice, with another member joining in between, so passing the view keeps that visible and keeps both waits on the same object. In the host scenario the offline and duration labels are used only for their wait, so their local variables can go and the lookup can sit in the call. It still happens after the hang-up click and after the endTime wait respectively, as it does now.

confirmDialog reads the latest dialog at the moment it is called. For the delay and the end that is exactly what the present lines do. The PIN step differs slightly: it holds the dialog in a variable, fills dialog_edit and then presses the button on that variable. Filling a text field should not open another dialog, so asking for the latest one twice yields the same dialog. The text is still set before the press, which is the order that matters, and the looper is still idled afterwards. The cast to AlertDialog stays inside the helper, so a dialog of another type would still fail loudly there.

I considered going further and folding the click on a console button into the confirmation as well. I decide against it, because the button that raises the dialog is the interesting part of each step and should stay in the test body. Likewise I leave the waits on the portal JSON alone: audioRxMuted and endTime are read through different accessors with different conditions, and a helper over them would hide more than it saves. The terminal lookup by index also stays as it is.

The helpers that wait declare throws Exception, as the tests that call them probably already do for the shared await; the others need no such clause. No production code is involved, and I add no imports, since every type the helpers mention is already used by these tests.

As these are tests themselves, what has to hold is that they pin down the same facts as before: audioRxMuted set and mute_down drawn for the ward3 member, "Offline 1" and the disconnected status after the hang-up, the speaker badge text, endTime moved by 30 * 60000 milliseconds, and the two online counts. I should run the whole class afterwards and also break one expected text on purpose, to confirm that awaitText really fails when the label never matches.

@@ -95,6 +95,31 @@
         // Fails with the address instead of returning -1, so a missing member is named in the
         // error.
         throw new AssertionError("no row of " + address);
+    }
+
+    /**
+     * The drawer's row of the member with this address, drawn afresh. getView builds a new row at
+     * the member's current position, so every call sees the console's redrawn state; a waiting
+     * check has to call this in each round.
+     */
+    private static View memberRow(ListView members, String address) {
+        return members.getAdapter().getView(row(members, address), null, members);
+    }
+
+    /** Taps the member's row in the drawer, then the entry with this id in the popup it opens. */
+    private static void chooseForMember(ListView members, String address, int entry) {
+        shadowOf(members).performItemClick(row(members, address));
+        popup(entry).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        HomeTestSupport.await(() -> text.equals(view.getText().toString()));
     }
 
     private static JSONObject terminal(JSONObject meeting, int index) {
@@ -145,10 +170,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView online = (TextView) settled((MeetingControlActivity) InMeeting.next(video)).findViewById(R.id.online_num_text);
         // Online 3 matches the three members the video screen counted.
-        HomeTestSupport.await(() -> online.getText().toString().equals("Online 3"));
+        awaitText(online, "Online 3");
         // The fourth member reaches the console only through the push on the topic.
         InMeeting.otherMember();
-        HomeTestSupport.await(() -> online.getText().toString().equals("Online 4"));
+        awaitText(online, "Online 4");
         // Disconnects the SDK connection the join left open.
         MyApplication.getInstance().getWebRtcSdk().disconnect();
     }
@@ -192,26 +217,20 @@
         HomeTestSupport.await(() -> members.getAdapter().getCount() >= 2); // other tests may have dialled more terminals in
 
         // Tapping a member's row opens that member's popup.
-        shadowOf(members).performItemClick(row(members, "ward3@127.0.0.1"));
-        popup(R.id.mc_member_mute_text).performClick();
+        chooseForMember(members, "ward3@127.0.0.1", R.id.mc_member_mute_text);
         // Muting writes audioRxMuted on terminal 0, the ward3 member's entry.
         HomeTestSupport.await(() -> terminal(meeting, 0).optBoolean("audioRxMuted"));
-        // getView builds a fresh row at the member's current position, so the check sees the
-        // console's redrawn state.
         HomeTestSupport.await(() -> {
-            int ward3 = row(members, "ward3@127.0.0.1");
-            ImageView mute = (ImageView) members.getAdapter().getView(ward3, null, members).findViewById(R.id.mute_image);
+            ImageView mute = (ImageView) memberRow(members, "ward3@127.0.0.1").findViewById(R.id.mute_image);
             // getCreatedFromResId reports which resource the drawable was loaded from, so the row
             // must show mute_down.
             return shadowOf(mute.getDrawable()).getCreatedFromResId() == R.drawable.mute_down;
         });
 
-        shadowOf(members).performItemClick(row(members, "icu@127.0.0.1"));
         // Hanging up the icu member marks terminal 1 disconnected, which the console counts as
         // Offline 1.
-        popup(R.id.mc_member_hangup_text).performClick();
-        TextView offline = (TextView) console.findViewById(R.id.offline_num_text);
-        HomeTestSupport.await(() -> offline.getText().toString().equals("Offline 1"));
+        chooseForMember(members, "icu@127.0.0.1", R.id.mc_member_hangup_text);
+        awaitText((TextView) console.findViewById(R.id.offline_num_text), "Offline 1");
         assertEquals("disconnected", terminal(meeting, 1).getString("status"));
 
         console.findViewById(R.id.more_relative).performClick();
@@ -223,7 +242,7 @@
         // terminal, which its row shows as the speaker badge.
         HomeTestSupport.await(() -> "accepted".equals(meeting.optJSONArray("conferenceSpeakings").optJSONObject(0).optString("status")));
         assertTrue(terminal(meeting, 0).optBoolean("mainFlag"));
-        TextView badge = (TextView) members.getAdapter().getView(row(members, "ward3@127.0.0.1"), null, members).findViewById(R.id.speaker_text);
+        TextView badge = (TextView) memberRow(members, "ward3@127.0.0.1").findViewById(R.id.speaker_text);
         assertEquals(console.getString(R.string.str_speaker), badge.getText().toString());
 
         // The lock and mute buttons each set one flag on the meeting, lock and guestsMuted.
@@ -236,13 +255,12 @@
         // total duration text becomes 1小时30分钟.
         long end = meeting.getLong("endTime");
         console.findViewById(R.id.mc_delay_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         HomeTestSupport.await(() -> meeting.optLong("endTime") == end + 30 * 60000L);
-        TextView total = (TextView) console.findViewById(R.id.meeting_duration_all_text);
-        HomeTestSupport.await(() -> "1小时30分钟".equals(total.getText().toString()));
+        awaitText((TextView) console.findViewById(R.id.meeting_duration_all_text), "1小时30分钟");
 
         console.findViewById(R.id.end_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Ending is confirmed in a dialog and sets the meeting's status to 3 in the portal JSON.
         HomeTestSupport.await(() -> meeting.optInt("status") == 3);
     }
@@ -276,9 +294,8 @@
         // The console button on the detail opens a PIN dialog, which this helper fills and
         // confirms.
         detail.findViewById(R.id.meeting_control_button).performClick();
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.dialog_edit)).setText(text);
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText(text);
+        confirmDialog();
         // Idles the looper so the dialog's handler and anything it starts have run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
